An alert made from a job listing always takes over every filter and the salary of that listing. Someone whose search is narrow can only get an equally narrow alert, and the screen has no way to offer a wider one.

Let callers say which filter types, and whether the salary, should be left out when the alert's creation params are built. The job title always stays. The notification for an automatically created alert must be able to follow the same choice, so it never names a province the alert does not use. Callers that ask for nothing must get exactly today's results.

mapAlertCreateParams copies the listing search wholesale. It takes params.filters, converts each key through filterParamsMapper.mapFilterType and keeps every value list. It then converts params.salary whenever that is not null. Its only other input is filterMode, and nothing in the signature lets a caller say that a part of the search should not reach the alert. The alert is therefore as narrow as the listing it comes from.

A caller could work around this by building a reduced CreateAlertByJobListingParams and passing that in. I don't like it: those are navigation params, and rebuilding them just to drop an entry spreads the knowledge of what an alert leaves out over the callers. The choice belongs where listing params become creation params, since that is this mapper's job.

The second half of the need is easy to miss. mapAutomaticAlertCreated reads the province straight from params.filters and gives it to listMapper.getSingleProvinceText, and the result ends up in the side effect. If only the creation params could leave out the province, the alert would cover every province while the notification still named one. Both methods have to understand the same choice, and the simplest way to keep them in step is to hand both the same value.

So I want one small value type, OmittedCriteria, with a set of FilterTypeParam and a salary flag. Two loose parameters on mapAlertCreateParams would also work, but then the notification call would need one of them repeated by hand, and that is where the two would drift apart. Salary needs its own flag because it is a separate property of the params and not something this code reads from the filters map. I nest the type in the mapper, as it only means something as an argument to these two methods.

The set holds the navigation type, not the domain type. Callers already hold params keyed by FilterTypeParam, and mapAutomaticAlertCreated looks up FilterTypeParam.Province with that same key. Filtering therefore comes before mapKeys, in a private helper, keptFilters, that both methods use. Matching on domain types after the conversion would force the notification path to convert as well, for no gain. It also means mapFilterType is not called for a type that is dropped.

Take a listing with Province set to one value, another filter type with two values, and a monthly salary. Today the configuration has two filter entries and a SalaryFilter with range MONTH, and the province list given to the listing mapper has one element. With OmittedCriteria(filters = setOf(FilterTypeParam.Province), salary = true), the configuration has only the other filter entry, with both its values, and a null salary. The notification lookup finds no province entry and falls back to an empty list. With the default argument, the same listing gives exactly what it gives today.

The edge cases are mild. Omitting a type the listing does not have changes nothing, because filterKeys has no such entry to drop. Omitting the salary when it is already null still gives null, since the safe call stops before takeUnless. An omitted province looks the same as a missing one, a case the notification path already covers with emptyList(), so getSingleProvinceText gets no kind of input it could not get before. filterKeys keeps the iteration order of the entries that remain.

I leave the job title and its ids out of the choice on purpose. An alert stripped of those as well could match nearly anything, and the notification passes on the job title in any case. A caller can still omit every filter of a listing that has an empty job title. Whether such an alert is acceptable is probably for the domain checks to decide, and I would confirm that before a screen offers it. The filterMode argument is passed on as given; I assume no link between it and the omitted criteria.

Compatibility is simple: the new parameter comes last in both methods and defaults to an empty OmittedCriteria, so existing calls compile and behave as before. Several comments do need care. The header's account of how creation params are built, the notes on the filters, the salary and the province, and the one above the returned WithAlertConfiguration all describe a full carry-over, which would no longer be the whole story. The doc on the notification method should also ask for the same value that was used for creation, because the mapper holds no state and cannot enforce it.

Tests should pin down the default first: all filters and the salary arrive as they do now. Next come one omitted filter type with the others untouched, and an omitted salary with the filters untouched. For the notification, I would check that the listing mapper receives the province values by default and an empty list when Province is omitted. A last case passes one value to both methods and checks that the configuration has no province entry while the notification path asks for the text of an empty list.

@@ -3,8 +3,10 @@
  * effects and alert-creation params, with texts taken from string resources. The mapper keeps no
  * state of its own, so its methods can be called in any order. Error mapping reuses the non-active
  * state for every error except the max-limit one. Creation params are built by converting filter
- * keys through the filter mapper and the salary range enum by hand. The automatic-creation mapping
- * is a suspend function, so callers need a coroutine.
+ * keys through the filter mapper and the salary range enum by hand. Callers can leave out chosen
+ * filter types and the salary to get an alert that is broader than the listing, and the
+ * automatic-creation mapping accepts the same choice. That mapping is a suspend function, so
+ * callers need a coroutine.
  */
 package com.zaltafen.alerts.ui.listing
 
@@ -102,18 +104,24 @@
             isError = !success,
         )
 
+    /**
+     * Builds the creation params from the listing search. Criteria named in [omitted] are left out,
+     * which makes the alert broader than the listing; by default everything is carried over. The
+     * job title and its ids always stay.
+     */
     fun mapAlertCreateParams(
         params: CreateAlertByJobListingParams,
         filterMode: AlertFilterMode,
+        omitted: OmittedCriteria = OmittedCriteria(),
     ): CreateAlertParams {
         val jobTitle = params.jobTitle
         val jobTitleIds = params.jobTitleIds
-        // Only the keys are converted to domain filter types; the value lists are passed through
-        // unchanged.
-        val filters = params.filters.mapKeys { filterParamsMapper.mapFilterType(it.key) }
-        // A null salary stays null; otherwise the range maps one to one, for example MONTH to
-        // MONTH, and the exhaustive when fails to compile if the param enum gains a value.
-        val salary = params.salary?.let {
+        // Omitted types are dropped first, by their navigation key. Of the rest, only the keys are
+        // converted to domain filter types; the value lists are passed through unchanged.
+        val filters = params.keptFilters(omitted).mapKeys { filterParamsMapper.mapFilterType(it.key) }
+        // A null or omitted salary gives null; otherwise the range maps one to one, for example
+        // MONTH to MONTH, and the exhaustive when fails to compile if the param enum gains a value.
+        val salary = params.salary?.takeUnless { omitted.salary }?.let {
             SalaryFilter(
                 value = it.value,
                 range = when (it.range) {
@@ -135,7 +143,7 @@
         )
 
         // Always returns the WithAlertConfiguration variant, wrapping the configuration built from
-        // the listing params and the given filter mode.
+        // the listing params, less the omitted criteria, and the given filter mode.
         return CreateAlertParams.WithAlertConfiguration(createAlertsConfiguration)
     }
 
@@ -144,13 +152,18 @@
             message = stringProvider.getString(R.string.alert_created_notification),
         )
 
+    /**
+     * Pass the same [omitted] that was used for the creation params, so the notification does not
+     * name a province that the alert leaves out.
+     */
     suspend fun mapAutomaticAlertCreated(
         params: CreateAlertByJobListingParams,
-        alertSearchId: AlertSearchId
+        alertSearchId: AlertSearchId,
+        omitted: OmittedCriteria = OmittedCriteria(),
     ): AlertSideEffect {
-        // A missing province entry is treated as an empty list, so the listing mapper always
-        // receives a non-null list.
-        val provinceFilter = params.filters[FilterTypeParam.Province] ?: emptyList()
+        // A missing or omitted province entry is treated as an empty list, so the listing mapper
+        // always receives a non-null list.
+        val provinceFilter = params.keptFilters(omitted)[FilterTypeParam.Province] ?: emptyList()
         val provinceText = listMapper.getSingleProvinceText(provinceFilter)
         return AlertSideEffect.Notification.Success.AutomaticAlertCreated(
             alertId = alertSearchId,
@@ -167,4 +180,16 @@
             title = stringProvider.getString(R.string.create_alert_error_limit),
             subtitle = stringProvider.getString(R.string.create_alert_error_limit_action),
         )
+
+    private fun CreateAlertByJobListingParams.keptFilters(omitted: OmittedCriteria) =
+        filters.filterKeys { it !in omitted.filters }
+
+    /**
+     * Parts of the listing search that an alert should not take over. The salary has its own flag
+     * because the listing params hold it apart from the filters. The default omits nothing.
+     */
+    data class OmittedCriteria(
+        val filters: Set<FilterTypeParam> = emptySet(),
+        val salary: Boolean = false,
+    )
 }
